The comparison operator codes (EQ, GT, GTE, LT, LTE) exist only as bare strings. Nothing says which codes are valid, and nothing defines what each code means when applied to two values. Every piece of context-evaluation code that reads an operator from a config has to rebuild that meaning itself and decide on its own what to do with an unknown or differently cased code. The operators should have a single definition next to their codes. That definition should cover checking whether a code is valid and applying it to integer or decimal values, and it should reject unknown codes clearly rather than quietly treating them as false.

The comparison operator section currently declares five string constants, EQ, GT, GTE, LT and LTE, with the values "EQ", "GT", "GTE", "LT" and "LTE". The class also declares the OPERATOR key "operator", along with LOWER_LIMIT and UPPER_LIMIT, so configs clearly carry operator codes that some code must interpret. The class gives only the spelling of the codes. It gives neither their set nor their meaning, so any evaluator has to hand-write a string switch. Each such switch makes its own choices about null, about case ("gte" as opposed to "GTE"), about the fallback for an unknown code, and about the order of operands.

Because this class is the one place the codes are defined, it is also the natural place to define what they mean. A separate evaluator class would be an alternative, but the codes and their semantics would then drift apart. Callers already use this class for its keys and names, so they get the helpers without any new dependency.

The change has three parts. First, an unmodifiable set lists all five codes, so a config's operator value can be validated before anything runs. Second, an isComparisonOperator check accepts null and returns false for it. Third, a compare method reads its arguments as "actual OPERATOR expected" and comes in a long overload and a double overload. Both overloads turn the pair into a sign using Long.compare or Double.compare and pass that sign to one private method that maps each code onto it. Keeping the mapping in one place means the two overloads cannot drift apart.

I choose an if-chain with EQ.equals(operator) over a switch on the string. A string switch throws NullPointerException on null, whereas the if-chain lets null fall through to the same IllegalArgumentException as any other unknown code. An unknown code raises an error instead of returning false, because false would look the same as a condition that is simply not met, and a misspelled operator in a config would then quietly stop a message from ever showing. The exception message includes the bad code, so the cause is visible.

Matching is exact and case-sensitive, the same as the class's existing string matching. The class already warns that SESSION and SESSION_ATTR differ only in case. Making the codes case-insensitive would change the meaning of config values that the server may depend on, so "gte" stays invalid. The javadoc says so directly.

Here are two examples. Today, a caller with operator "GTE", an actual value of 5 and an expected value of 5 has nothing in this class to call and has to write its own chain of equality checks. With the new lines, compare("GTE", 5L, 5L) calls Long.compare(5, 5), which gives 0, and that sign gives true for GTE. compare("LT", 5L, 5L) gives false, and compare("GT", 7L, 3L) gives true. With the new lines, compare("gte", 5L, 5L) throws IllegalArgumentException with the message "Unknown comparison operator: gte", and isComparisonOperator("gte") returns false.

The double overload inherits the semantics of Double.compare. NaN compares equal to NaN, so EQ on two NaNs is true. -0.0 compares below 0.0, so EQ on -0.0 and 0.0 is false, while LT is true. Those results differ from the primitive == and < operators. The javadoc states this instead of hiding it, because attribute values parsed from JSON could probably produce either case. Whole-number attributes should use the long overload so that large values are not rounded through double.

Nothing existing changes. Every constant keeps its name and value. The imports from java.util are new. ConfigStore, MessageDatabase and PushMessageHandler use the constants exactly as before. The header comment gets one more sentence so that it still describes everything the class holds. Nothing stored or sent to a server is affected, because the helpers only interpret codes that configs already contain.

A test should check, for each of the five codes, the three sign cases (actual below, equal to and above expected) in both overloads. That is thirty results, and it pins down the operand order. A test should also check that null, the empty string and lower-case codes throw IllegalArgumentException from compare and return false from isComparisonOperator. It should check that the set holds exactly the five constants and that trying to modify it throws. Finally, it should cover the NaN and -0.0 cases of the double overload, so that the documented behaviour cannot change without anyone noticing.

@@ -2,9 +2,15 @@
  * String constants shared by the context-evaluation code: JSON keys for message configs, time
  * limits and attributes, comparison operator codes, database and table names, and a date pattern.
  * ContextEvaluator uses QE_CONFIG_DB to name and register its message database, and uses TYPE to
- * tag each fetched config with its action type.
+ * tag each fetched config with its action type. The comparison operator codes come with helpers
+ * that check whether a code is valid and apply it to two values.
  */
 package com.ixtelin.androidsdk.core.ce;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -53,6 +59,13 @@
     public static final String LT = "LT";
     public static final String LTE = "LTE";
 
+    /**
+     * All comparison operator codes above, for validating the "operator" value of a config.
+     * The set cannot be modified.
+     */
+    public static final Set<String> COMPARISON_OPERATORS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(EQ, GT, GTE, LT, LTE)));
+
     public static final String UUID = "uuid";
     public static final String DETAILS = "details";
 
@@ -80,4 +93,46 @@
 
     // Consts for date
     public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Returns true if the given code is one of the comparison operators. Matching is exact and
+     * case-sensitive, so "gte" or " GTE" are not accepted. Null gives false.
+     */
+    public static boolean isComparisonOperator(String operator) {
+        return operator != null && COMPARISON_OPERATORS.contains(operator);
+    }
+
+    /**
+     * Applies a comparison operator code as "actual OPERATOR expected".
+     *
+     * @throws IllegalArgumentException if the operator is not one of EQ, GT, GTE, LT or LTE
+     */
+    public static boolean compare(String operator, long actual, long expected) {
+        return matches(operator, Long.compare(actual, expected));
+    }
+
+    /**
+     * Applies a comparison operator code as "actual OPERATOR expected", using the ordering of
+     * Double.compare: NaN equals NaN, and -0.0 is less than 0.0.
+     *
+     * @throws IllegalArgumentException if the operator is not one of EQ, GT, GTE, LT or LTE
+     */
+    public static boolean compare(String operator, double actual, double expected) {
+        return matches(operator, Double.compare(actual, expected));
+    }
+
+    private static boolean matches(String operator, int sign) {
+        if (EQ.equals(operator)) {
+            return sign == 0;
+        } else if (GT.equals(operator)) {
+            return sign > 0;
+        } else if (GTE.equals(operator)) {
+            return sign >= 0;
+        } else if (LT.equals(operator)) {
+            return sign < 0;
+        } else if (LTE.equals(operator)) {
+            return sign <= 0;
+        }
+        throw new IllegalArgumentException("Unknown comparison operator: " + operator);
+    }
 }
